In the tip selection view, click wiring and selection clearing each spell out the same four tip slots separately. If the two lists drift apart, a slot could be tappable yet never lose its selection. State the set of slots once, with behaviour unchanged.

At the end of init, the view attaches mOnClickListener to firstTipLayout, secondTipLayout, thirdTipLayout and fourthTipLayout, one statement each. unselectAll then names the same four layouts again to call setSelected(false) on each before it calls confAmounts. Both places mean "every slot", but nothing ties them together. Someone who adds a slot has to remember both, and forgetting the second leaves a layout that responds to taps and stays highlighted after another one is chosen.

I want one private method, getTipLayouts, that returns the four layouts, with both places looping over it. A field filled in init would also work, but it adds state that has to be set after binding, whereas a method simply reads binding when asked. The cost is a four-element array on each call, which is negligible for something driven by taps and tip assignment. Typing the array as View is enough, because setOnClickListener and setSelected are both View methods, whatever layout classes the binding declares.

Order matters in one respect: init must assign binding before it asks for the layouts, and it does, since the inflate call stands directly above the loop. The fourth slot belongs in the shared set because it is both wired and cleared today. confAmounts still runs once after all the layouts are cleared, so the amounts are restyled at the same moment as now. PosTransactionReceiptSummaryView holds a TipSelectionView field, and nothing public changes for it.

Take a view where secondTipLayout is selected. Under the present lines unselectAll leaves isSelected false on all four layouts, and the loop gives the same four false values, visited first to fourth. Likewise, after init a tap on fourthTipLayout reaches mOnClickListener in both versions. A test should pin down that each of the four layouts has a click listener after construction, and that tapping them one after another leaves only the last one selected.

@@ -75,10 +75,18 @@
 
         binding = (ViewTipSelectionBinding) f_2.f(LayoutInflater.from(getContext()), R.layout.view_tip_selection, this, true);
 
-        binding.firstTipLayout.setOnClickListener(mOnClickListener);
-        binding.secondTipLayout.setOnClickListener(mOnClickListener);
-        binding.thirdTipLayout.setOnClickListener(mOnClickListener);
-        binding.fourthTipLayout.setOnClickListener(mOnClickListener);
+        for (View tipLayout : getTipLayouts()) {
+            tipLayout.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * All four slots from first to fourth, the custom one included.
+     */
+    private View[] getTipLayouts() {
+
+        return new View[]{binding.firstTipLayout, binding.secondTipLayout,
+                binding.thirdTipLayout, binding.fourthTipLayout};
     }
 
     /**
@@ -110,10 +118,9 @@
 
     private void unselectAll() {
 
-        binding.firstTipLayout.setSelected(false);
-        binding.secondTipLayout.setSelected(false);
-        binding.thirdTipLayout.setSelected(false);
-        binding.fourthTipLayout.setSelected(false);
+        for (View tipLayout : getTipLayouts()) {
+            tipLayout.setSelected(false);
+        }
         confAmounts();
     }
 
